For a given resource or group, the queries return the value of a configuration key that is in force, but not why. A value set on a nearer group hides farther ones, and a nearest value beyond the key's MAX_VISIBILITY_HEIGHT is silently dropped, so the key shows its predefined value with height -1, exactly as if nobody had set anything. Administrators need to ask about one key by name and see every usable value found up the hierarchy, with its height, its owner and whether it applies, is hidden or is out of range. Existing queries must keep their results.

The resolution decides the fate of each candidate value in VALUE_HIER, and it decides by leaving rows out. A row goes away when another row for the same key has a smaller VISIBILITY_HEIGHT, and it also goes away when its own height exceeds CK.MAX_VISIBILITY_HEIGHT. Both conditions sit in one where clause, so after this stage nothing tells the two cases apart.

The next stages make the loss complete. JOIN_CONF_KEY is a left outer join from RESKEY to VALUE_HIER, so a key with no surviving row comes through with null value columns. JOIN_CONF_KEY_DEFAULT then reports -1 as its height. A key that was never set and a key whose nearest value is too far away look identical from that point on, and an administrator who did set a value on a distant group has no way to learn why it has no effect.

Take a key with MAX_VISIBILITY_HEIGHT 2 and values at heights 3 and 4. The row at 4 is removed because 4 is greater than 3. The row at 3 has nothing nearer, but 3 <= 2 is false, so it is removed as well. The result is one row at height -1. The trace I have in mind gives three rows for the same data: -1 marked PREDEFINED, 3 marked OUT_OF_RANGE and 4 marked HIDDEN.

The ordinary case deserves the same treatment. With values at heights 0 and 2 and the same limit of 2, VALUE_HIER keeps only the row at 0, and the one at 2 disappears without a word. The trace lists 0 as EFFECTIVE and 2 as HIDDEN, which tells the reader that the farther value is within range and would take over if the nearer one were cleared.

I want this as separate complete statements and not as extra columns or rows in RESOURCE_CONFIGURATION_T and GROUP_CONFIGURATION_T. Those end in select *, so a wider stage would change what every reader of them receives, and additional rows per key would probably be taken for additional effective values. The new statements stand beside them, and the text of every existing SQL constant stays as it is.

The trace must not become a second opinion about which value wins. If I restated the whole rule in a new stage, a later change to VALUE_HIER could leave the explanation contradicting the configuration. So the in-force part is read straight from JOIN_CONF_KEY_DEFAULT, and the rejected part is whatever UNION_VALUE holds that VALUE_HIER does not. The only thing the new stage judges for itself is the reason for a rejection.

To match a candidate with VALUE_HIER I compare the key and the height. That is sufficient because the two conditions there depend on nothing else: all candidates for one key at one height survive together or fall together. It also copes with a group that is reached at two different heights, since the nearer occurrence is in force and the farther one is reported as hidden.

The reason itself needs the smallest height per key. An exists test inside the CASE would be the shortest way to write it, but DB2 restricts subquery predicates inside a searched CASE in a select list, at least in some releases, and I don't want to depend on that. A small grouping stage, VALUE_NEAREST, gives the minimum as a plain column, and the CASE becomes a simple comparison. A row farther than the minimum is HIDDEN. A rejected row at the minimum can only have failed the height limit, so it is OUT_OF_RANGE.

Taking the in-force row from JOIN_CONF_KEY_DEFAULT has a further benefit. For the predefined row the node and value ids are null because they come out of the outer join, so they already have proper column types. Building that row by hand would need untyped or cast nulls, and I would have to guess the id type. Heights of stored values start at 0 for the resource's own, so testing for -1 is a safe way to tell PREDEFINED from EFFECTIVE.

The trace is for one key, so RESKEY has to shrink to that key. I define a variant under the same RESKEY name with a condition on C.NAME, which lets JOIN_CONF_KEY work as it stands. The group trace uses the same pair. That is a small departure from the group configuration, which goes through JOIN_ALL_CONF_KEY because it has no RESKEY, and the comment there has to say which group statement it is talking about, as there are now two.

The parameter order follows the textual order of the stages. The key name comes first in both statements, followed by the resource id twice for the resource, or by the group id once for the group. The file header documents this order for the existing statements, and a mistake in binding is easy to make, so the new ones are described there too. The interface comment also calls every constant a table expression without WITH, which does not fit the complete statements or the outcome texts, so I correct that as well.

The outcome texts are part of the result that callers compare against, so they are constants, and the SQL is built from those same constants. They have to be declared ahead of the stage that uses them, because an interface field initializer cannot refer by simple name to a field declared later. The rows are sorted by key id, then height, then node id. Since the value in force has either -1 or the smallest height, it always comes first for its key.

Some edges are worth stating. Two values tied at the nearest height within the limit are both EFFECTIVE, which is honest, because both survive VALUE_HIER. An unknown key name gives no rows at all, while a known key that nobody has set gives a single PREDEFINED row, whose value may be null if no predefined value is stored. Values that are empty or inactive do not appear, since the trace starts from the same candidates as the resolution. That is the right limit here: they never compete, so they cannot be the reason why another value loses.

Tests should run against a real DB2 schema, since string comparison would prove little. They should pin the two examples above with heights, outcomes and order, then the tie, the unknown name and the key that is never set. For the group statement, one case with a value on the starting group and another on an ancestor is enough to show that the shared stages work there. A last check should confirm that the EFFECTIVE or PREDEFINED value agrees with what the configuration statement returns for the same key, given a timestamp old enough for that statement to return rows.

@@ -7,11 +7,16 @@
  * RESOURCE_CONFIGURATION_T binds seven parameters in this order: resource id three times,
  * timestamp three times, resource id. GROUP_CONFIGURATION_T binds three: group id, timestamp,
  * timestamp.
+ * RESOURCE_VALUE_TRACE and GROUP_VALUE_TRACE explain the resolution of a single key: they list the
+ * value in force together with every candidate that lost, and say why it lost. They use no
+ * timestamp. RESOURCE_VALUE_TRACE binds three parameters: key name, resource id, resource id.
+ * GROUP_VALUE_TRACE binds two: key name, group id.
  */
 package com.ibm.license.mgmt.configmgr.integration.dao.db2;
 
 /**
- * Each constant is a named table expression without the WITH keyword, so fragments are joined with
+ * Each constant is a named table expression without the WITH keyword, except the complete
+ * statements at the end and the OUTCOME_ texts, which label the rows of a trace. Fragments are joined with
  * commas after one WITH. A fragment must come after every fragment it reads, for example
  * VALUE_HIER after UNION_VALUE and RBRANCH. Because one shared RBRANCH is defined per statement,
  * its placeholder is bound once even though several later stages read it.
@@ -21,6 +26,31 @@
     //Common overall queries used
     public static final String RESKEY_NO_VERSION =
          " RESKEY (KEY_ID, NAME) as (  SELECT C.ID , C.NAME  from LIC.CONF_KEY as C )";
+
+    /**
+     * Defines the same RESKEY, limited to the key whose name is bound. JOIN_CONF_KEY reads it
+     * unchanged and then yields only that key. An unknown name leaves RESKEY empty.
+     */
+    public static final String RESKEY_BY_NAME =
+         " RESKEY (KEY_ID, NAME) as (  SELECT C.ID , C.NAME  from LIC.CONF_KEY as C  "
+       + "	where C.NAME = ? )";
+
+    //Values of the OUTCOME column of VALUE_TRACE
+
+    /** The stored value is in force. Values tied at the nearest height all get this outcome. */
+    public static final String OUTCOME_EFFECTIVE = "EFFECTIVE";
+
+    /** No stored value is in force, so the predefined value of the key applies. */
+    public static final String OUTCOME_PREDEFINED = "PREDEFINED";
+
+    /**
+     * Another value of the key is stored at a smaller height. That nearer value need not be in
+     * force itself: it can be out of range.
+     */
+    public static final String OUTCOME_HIDDEN = "HIDDEN";
+
+    /** This is the nearest value, but it lies beyond MAX_VISIBILITY_HEIGHT of the key. */
+    public static final String OUTCOME_OUT_OF_RANGE = "OUT_OF_RANGE";
 
     /**
      * These are the resource's own values, given height 0 so they outrank every group value in
@@ -132,6 +162,17 @@
       +	"	AND A.CONF_KEY_ID = CK.ID  "
       +	"	AND A.VISIBILITY_HEIGHT <= CK.MAX_VISIBILITY_HEIGHT "
       + "  ) ";
+
+    /**
+     * The smallest height at which each key has a candidate value, whether or not that height is
+     * within the key's MAX_VISIBILITY_HEIGHT. VALUE_TRACE uses it to tell the two reasons for
+     * which VALUE_HIER drops a row apart.
+     */
+    public static final String VALUE_NEAREST =
+        " VALUE_NEAREST (CONF_KEY_ID, VISIBILITY_HEIGHT) as (  "
+      + "SELECT CONF_KEY_ID, MIN(VISIBILITY_HEIGHT)  "
+      + "	FROM UNION_VALUE  "
+      + "	GROUP BY CONF_KEY_ID ) ";
 
 
     // the timestamp for all prefetch elements 
@@ -185,7 +226,8 @@
       + "	from RESKEY as R LEFT OUTER JOIN VALUE_HIER as V ON R.KEY_ID = V.CONF_KEY_ID )";
 
     /**
-     * Same join, but reads LIC.CONF_KEY directly, because the group query defines no RESKEY. It
+     * Same join, but reads LIC.CONF_KEY directly, because GROUP_CONFIGURATION_T defines no RESKEY.
+     * GROUP_VALUE_TRACE does define one and therefore uses JOIN_CONF_KEY itself. This variant
      * keeps the JOIN_CONF_KEY name so that JOIN_CONF_KEY_DEFAULT_T_FOR_GROUP can refer to it.
      */
     public static final String JOIN_ALL_CONF_KEY =
@@ -236,6 +278,33 @@
       + "	JOIN_CONF_KEY.NODE_ID,	JOIN_CONF_KEY.VALUE_ID,	JOIN_CONF_KEY.CONF_KEY_ID,	JOIN_CONF_KEY.STATE "
       + " From JOIN_CONF_KEY, LIC.CONF_KEY as CK  "
       + "Where JOIN_CONF_KEY.CONF_KEY_ID = CK.ID ) ";
+
+    /**
+     * Explains the resolution of the keys in RESKEY. The first branch takes the value in force
+     * from JOIN_CONF_KEY_DEFAULT, so the trace always agrees with the resolved configuration. The
+     * second branch adds the candidates that VALUE_HIER dropped. Comparing key and height is
+     * enough to find them, because all candidates of a key at one height are kept or dropped
+     * together. Example: limit 2 and values at heights 3 and 4 give (-1, PREDEFINED),
+     * (3, OUT_OF_RANGE) and (4, HIDDEN). Values that UNION_VALUE filters out are not listed.
+     */
+    public static final String VALUE_TRACE =
+        " VALUE_TRACE (NAME, VALUE, VISIBILITY_HEIGHT, NODE_ID, VALUE_ID, CONF_KEY_ID, OUTCOME) as (  "
+      + "SELECT D.NAME, D.VALUE, D.VISIBILITY_HEIGHT, D.NODE_ID, D.VALUE_ID, D.CONF_KEY_ID, "
+      + "	CASE when D.VISIBILITY_HEIGHT = -1 "
+      + "		THEN '" + OUTCOME_PREDEFINED + "' ELSE '" + OUTCOME_EFFECTIVE + "' END  "
+      + "	FROM JOIN_CONF_KEY_DEFAULT as D  "
+      + "UNION ALL  "
+      + "SELECT R.NAME, A.VALUE, A.VISIBILITY_HEIGHT, A.NODE_IDS, A.VALUE_ID, A.CONF_KEY_ID, "
+      + "	CASE when A.VISIBILITY_HEIGHT > N.VISIBILITY_HEIGHT "
+      + "		THEN '" + OUTCOME_HIDDEN + "' ELSE '" + OUTCOME_OUT_OF_RANGE + "' END  "
+      + "	FROM RESKEY as R, UNION_VALUE as A, VALUE_NEAREST as N  "
+      + "	where A.CONF_KEY_ID = R.KEY_ID and N.CONF_KEY_ID = R.KEY_ID  "
+      + "	  and not exists ( "
+      + "		select 1 "
+      + "		From VALUE_HIER as V "
+      + "		where V.CONF_KEY_ID = A.CONF_KEY_ID "
+      + "		and V.VISIBILITY_HEIGHT = A.VISIBILITY_HEIGHT ) "
+      + ") ";
 
 
     /** Configuration of a resource, marking the keys modified after the given timestamp */
@@ -265,4 +334,36 @@
         + " select * "
         + "	from JOIN_CONF_KEY_DEFAULT_T";    
             
+    /**
+     * All candidate values of one key for a resource, each with its outcome. The value in force
+     * comes first, followed by the others from the nearest to the farthest.
+     */
+    public static final String RESOURCE_VALUE_TRACE =
+        "WITH " + RESKEY_BY_NAME + ","
+        + RESKEYVAL + ","
+        + RBRANCH + ","
+        + UNION_VALUE + ","
+        + VALUE_HIER + ","
+        + VALUE_NEAREST + ","
+        + JOIN_CONF_KEY + ","
+        + JOIN_CONF_KEY_DEFAULT + ","
+        + VALUE_TRACE
+        + " select * "
+        + "	from VALUE_TRACE "
+        + "	order by CONF_KEY_ID, VISIBILITY_HEIGHT, NODE_ID";
+
+    /** All candidate values of one key for a group, in the same form as RESOURCE_VALUE_TRACE */
+    public static final String GROUP_VALUE_TRACE =
+        "WITH " + RESKEY_BY_NAME + ","
+        + RBRANCH_GROUP + ","
+        + VALUE_GROUP + ","
+        + VALUE_HIER + ","
+        + VALUE_NEAREST + ","
+        + JOIN_CONF_KEY + ","
+        + JOIN_CONF_KEY_DEFAULT + ","
+        + VALUE_TRACE
+        + " select * "
+        + "	from VALUE_TRACE "
+        + "	order by CONF_KEY_ID, VISIBILITY_HEIGHT, NODE_ID";
+
 }
